When the system recreates the store order screen, for example after a configuration change or after the process is reclaimed in the background, the filters the user has applied are lost. The month and amount filters go back to their opening values. The name box can still show its text while the list is no longer narrowed by it. The screen should come back with the same name, month and amount filters, matching labels, and a month picker that opens on the month in force. A screen opened fresh must start exactly as it does today.

The screen's filters live only in memory. afterCreate receives savedInstanceState, but the setup around initCustomTimePicker and the amount defaults never looks at it, and the amount handler in the popup only touches the map and a label and reloads the list. When the activity is destroyed and rebuilt by the system, a new instance starts with a new map, so whatever the user narrowed the list to is gone.

The amount filter shows this most clearly. The block that reads the type extra runs on every creation with a positive count. With type 111 it puts moneyFlag false and the label 未填写; with any other type it sets the label 金额是否填写 and leaves the flag out. The launching intent is the same one after a recreation, so that opening value is imposed again over whatever the user has picked since.

Take a screen launched with type 111 and a positive count, where the user picks popup position 1. The present lines remove moneyFlag and show 全部. After a recreation the same extra puts moneyFlag back to false and the label to 未填写, so a user who asked for all orders is looking at the unfilled ones. Under the new lines the saved choice is 1, it is restored before the intent is read, the default is skipped, and the screen comes back with no moneyFlag and 全部.

The name box has a subtler form of the same fault. An EditText with an id restores its own text through the framework, but the query parameter does not come back with it. The box can therefore display a name while the list is loaded without it, which is worse than an empty box because the screen contradicts itself. Restoring the parameter itself closes that gap.

What has to be saved is the set of applied filters. For the month and the name that is simply the string held under createTime and msg in the map. I save those strings as they stand and put them back as they stand, so the first query after a recreation carries the same values as the last one before it. Text typed but not yet searched stays in the box as pending input and is not turned into a filter.

The amount filter needs more than its map value. A missing moneyFlag can mean that the user explicitly chose all orders, or that no choice has been made and the label is still the neutral 金额是否填写. The Boolean cannot tell those apart, and with type 111 the difference decides whether the default should apply. So I keep the choice in its own field with four values: not chosen, all, unfilled and filled. That field is what goes into the bundle.

I considered putting the whole map into the bundle, since a HashMap is serializable. I decide against it because the map also carries motorcadeId, userId and pageSize, which afterCreate already sets again from the intent or, for pageSize, from a constant, and because the adapter works with the same map and may well keep paging values there. Bringing a stale page number back into a first load would be a new fault. Three named entries are narrower and easier to reason about.

Marking the activity as handling its own configuration changes would be another route, but it lives outside this class and does nothing for a process that is killed in the background. The instance state covers both cases, and it is dropped when the user really leaves the screen, which is the lifetime these filters should have. Storing them in preferences would leak one visit's filters into the next.

With a choice value in hand, it makes sense for one method to set the field, the map entry and the label together. The popup, the type default and the restore step then all go through applyMoneyChoice, and the three cannot drift apart. The popup keeps its present mapping: position 1 means all, position 2 means unfilled, anything else means filled. Its guarded reload stays where it is, because the restore step must not trigger a load of its own.

Order matters in afterCreate. The restore has to come before initCustomTimePicker, because the picker takes its starting position from the restored month, and before the type check, so that the default can see that a choice already exists. It also runs ahead of the intent's count check, so a screen showing only the empty view gets its month and amount labels back too. On a first launch the bundle is null, the restore returns at once, and the type check behaves as it does now.

The picker needs a small untangling. Today selectedDate is the current moment and serves both as the starting wheel position and as the upper end of the range passed to setRangDate. If I simply moved selectedDate to the restored month, the user could no longer pick anything later than it. So endDate becomes the current moment and closes the range, while selectedDate only positions the wheel. The present endDate, set to 28 December, never reaches setRangDate, so the selectable range does not change.

For a restored 2024-03, the present code opens the wheel on today's month. The new code parses the string to 1 March 2024 and opens there, with today still the upper limit. The lowest month needs care: 2019-01 parses to 1 January 2019, which lies before the range start of 23 January 2019. I clamp that to startDate, which is still January 2019, so the wheel shows the right month. A month past the end, possible if the device clock has been set back, is clamped to endDate, and an unparsable string falls back to the current moment.

This rests on two assumptions outside these lines. The base activity probably hands the real bundle from onCreate on to afterCreate, since it takes that parameter, but this should be confirmed. The handlers that write createTime and msg are also probably storing plain strings, which the casts in onSaveInstanceState depend on. FleetManagementActivity starts this screen through an ordinary Intent, and nothing about the extras or NUMINTENTKEY changes for it.

A test should recreate the activity and compare the map and labels before and after. The cases worth pinning are type 111 with 全部 chosen, type 111 left untouched, another type left untouched, a month together with a name, and the empty view with a month chosen. It should also check that a first launch with type 111 still opens on moneyFlag false, and that 2019-01 opens the wheel on January 2019. Finally, after a restored earlier month, the current month must still be selectable.

@@ -5,7 +5,9 @@
  * presenter supplies the adapter's load listener and reports totals through
  * onListMotorcadeStoreOrderPageSuccess. Amount edits go to the presenter through onClickWriteMoney
  * and come back as onUpdateMoneySuccess, which reloads the list. When the launching intent has no
- * positive NUMINTENTKEY count, no adapter is built and only the empty view shows.
+ * positive NUMINTENTKEY count, no adapter is built and only the empty view shows. The applied
+ * filters are kept in the instance state and put back before the first load, so a screen recreated
+ * by the system shows the same orders as before.
  */
 package com.galvino.movingrescue.activity;
 
@@ -39,6 +41,7 @@
 
 import gov.lanrario.lunzi.activity.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,7 +78,28 @@
      */
     public static final String NUMINTENTKEY = "NUMINTENTKEY";
 
+    /**
+     * Instance state keys for the filters that are in force.
+     */
+    private static final String STATE_MONEY_CHOICE = "state_money_choice";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_NAME = "state_name";
+
+    /**
+     * Choices of the amount filter. MONEY_NOT_CHOSEN and MONEY_ALL both show every order, but only
+     * MONEY_ALL was picked by the user and so must not be replaced by the intent's default.
+     */
+    private static final int MONEY_NOT_CHOSEN = 0;
+    private static final int MONEY_ALL = 1;
+    private static final int MONEY_UNFILLED = 2;
+    private static final int MONEY_FILLED = 3;
+
     private int motorcadeId;
+
+    /**
+     * The amount choice in force; changed only through applyMoneyChoice.
+     */
+    private int mMoneyChoice = MONEY_NOT_CHOSEN;
 
     private TimePickerView pvCustomTime;
     /**
@@ -103,6 +127,9 @@
     protected void afterCreate(Bundle savedInstanceState) {
         setTitleBar("门店订单管理");
 
+        // Comes first: the picker opens on the restored month, and the intent defaults below give
+        // way to a restored amount choice.
+        restoreFilters(savedInstanceState);
         initCustomTimePicker();
         mTvSeeshoukuanjilu.setOnClickListener(this);
         mTvMoneywrite.setOnClickListener(this);
@@ -123,14 +150,14 @@
                 map.put("userId", getIntent().getIntExtra("userId", 0));
             }
             // With type 111 the list opens already filtered to moneyFlag false and labelled to
-            // match; any other type leaves moneyFlag unset, so all orders are shown.
-            if (getIntent().getIntExtra("type", 0) == 111) {
-                map.put("moneyFlag", false);
-                mTvMoneywrite.setText("未填写");
-
-            } else {
-                mTvMoneywrite.setText("金额是否填写");
-
+            // match; any other type leaves moneyFlag unset, so all orders are shown. This is only
+            // the opening value, so a restored choice is left alone.
+            if (mMoneyChoice == MONEY_NOT_CHOSEN) {
+                if (getIntent().getIntExtra("type", 0) == 111) {
+                    applyMoneyChoice(MONEY_UNFILLED);
+                } else {
+                    applyMoneyChoice(MONEY_NOT_CHOSEN);
+                }
             }
             map.put("pageSize", 10);
 
@@ -172,6 +199,41 @@
         }
     }
 
+    /**
+     * Saves only the filters the user can change; the other query parameters are rebuilt from the
+     * intent in afterCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY_CHOICE, mMoneyChoice);
+        outState.putString(STATE_MONTH, (String) map.get("createTime"));
+        outState.putString(STATE_NAME, (String) map.get("msg"));
+    }
+
+    /**
+     * Puts saved filters back into the map and onto the labels without loading anything. The name
+     * box restores its own text, so only its query parameter is handled here.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int choice = savedInstanceState.getInt(STATE_MONEY_CHOICE, MONEY_NOT_CHOSEN);
+        if (choice != MONEY_NOT_CHOSEN) {
+            applyMoneyChoice(choice);
+        }
+        String month = savedInstanceState.getString(STATE_MONTH);
+        if (month != null) {
+            map.put("createTime", month);
+            mTvMonth.setText(month);
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            map.put("msg", name);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -191,20 +253,11 @@
                     public void onClickPostion(int pos) {
                         super.onClickPostion(pos);
                         if (pos == 1) {
-
-                            map.remove("moneyFlag");
-                            mTvMoneywrite.setText("全部");
-
+                            applyMoneyChoice(MONEY_ALL);
                         } else if (pos == 2) {
-                            map.put("moneyFlag", false);
-
-                            mTvMoneywrite.setText("未填写");
-
+                            applyMoneyChoice(MONEY_UNFILLED);
                         } else {
-                            map.put("moneyFlag", true);
-
-                            mTvMoneywrite.setText("已填写");
-
+                            applyMoneyChoice(MONEY_FILLED);
                         }
                         if (mStoreOrderAdapter != null) {
                             mStoreOrderAdapter.startLoad();
@@ -224,18 +277,17 @@
 
     /**
      * Builds a picker with only the year and month columns enabled, and its range ends at the
-     * current moment, so no future month can be chosen. The starting wheel position is also the
-     * current moment.
+     * current moment, so no future month can be chosen. The wheel starts on the restored month
+     * filter, or on the current moment when there is none.
      */
     private void initCustomTimePicker() {
-
-        Calendar selectedDate = Calendar.getInstance();
 
         Calendar startDate = Calendar.getInstance();
         startDate.set(2019, 0, 23);
 
         Calendar endDate = Calendar.getInstance();
-        endDate.set(endDate.get(Calendar.YEAR), 11, 28);
+
+        Calendar selectedDate = getStartingMonth(startDate, endDate);
 
         //时间选择器
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -292,7 +344,7 @@
                 .setDividerColor(Color.DKGRAY)
                 .setContentTextSize(20)
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setOutSideCancelable(true)
                 .build();
 
@@ -308,6 +360,54 @@
     }
 
     /**
+     * Gives the month the picker opens on: the createTime filter if there is one, kept inside the
+     * picker's range, otherwise the end of that range. A filter parses to the first day of its
+     * month, which for the earliest month lies before startDate.
+     */
+    private Calendar getStartingMonth(Calendar startDate, Calendar endDate) {
+        String createTime = (String) map.get("createTime");
+        if (createTime == null) {
+            return endDate;
+        }
+        Calendar month = Calendar.getInstance();
+        try {
+            month.setTime(new SimpleDateFormat("yyyy-MM").parse(createTime));
+        } catch (ParseException e) {
+            return endDate;
+        }
+        if (month.before(startDate)) {
+            return startDate;
+        }
+        return month.after(endDate) ? endDate : month;
+    }
+
+    /**
+     * Puts one of the MONEY_ choices into force. The remembered choice, the moneyFlag filter and
+     * the label change together here; reloading the list is left to the caller.
+     */
+    private void applyMoneyChoice(int choice) {
+        mMoneyChoice = choice;
+        switch (choice) {
+            case MONEY_ALL:
+                map.remove("moneyFlag");
+                mTvMoneywrite.setText("全部");
+                break;
+            case MONEY_UNFILLED:
+                map.put("moneyFlag", false);
+                mTvMoneywrite.setText("未填写");
+                break;
+            case MONEY_FILLED:
+                map.put("moneyFlag", true);
+                mTvMoneywrite.setText("已填写");
+                break;
+            default:
+                map.remove("moneyFlag");
+                mTvMoneywrite.setText("金额是否填写");
+                break;
+        }
+    }
+
+    /**
      * Updates only the header totals, each shown as a currency sign plus the BigDecimal value
      * formatted by Utils.bigDecimalToTwo; the list rows come through the adapter.
      */
